The docking cone cross-section plot can only show force or damping against distance. Someone sizing a cone also needs to know how much energy it takes up by the time it is pushed in to a given distance, and today they have to integrate the force table by hand.

Offer "Energy" as a third choice in the plot: the accumulated work of the force from the first tabulated distance to each later one, in units consistent with the force and distance axes. It should work for both kinds of docking cone. Force and Damping stay as they are, with Force still first.

The viewer offers exactly two quantities, because getItems returns "Force" and "Damping" and the base class builds the chooser from that list. The table behind the plot holds everything needed for a third quantity that matters for a docking cone: the work done against the force as the cone is pushed in. Nothing in the chooser gives that, so a user has to read off the force curve and integrate it separately.

Adding a name to the list is not enough by itself. In both container branches of updateSeries the choice is a plain boolean, true when the item equals "Force", and the comment in the first branch says that any other item is drawn as damping. If I only extend the list, choosing "Energy" silently draws the damping curve with a damping label, which is worse than not offering it. So each branch needs its own test for "Energy" ahead of the existing one, and that comment has to be corrected. The boolean and the two existing outcomes can stay as they are.

The two branches, for DockingCone and DockingConePositioning, repeat the same selection. I am tempted to fold them together while I am there, but they cast to different types, and I do not know from these lines whether the two share a supertype with the interpolation getters. Merging them is a separate clean-up. Adding the same small test to both keeps the feature equal for the two kinds of cone, and each editor that creates this viewer keeps using the same constructor with the same arguments.

For the calculation I use the trapezoidal rule over the items in table order. The first item is the starting point with zero energy, and each later item adds the mean of its own force and the previous force, times the difference in distance. That is exact at the tabulated distances when the force varies linearly between items. With another interpolation it is an approximation, and I say so in the method comment. Integrating the interpolated curve exactly would need the interpolation rules themselves, which probably live in the base class or further away, and that is too much for a small plot option.

The interpolation passed on is the cone's force interpolation, since the energy comes from the force and there is no separate setting for it. The energy values are correct at the table points under the linear assumption, but the line between them is only a visual connection: a linear force gives a parabolic energy, and a straight segment does not show that bend. I accept this, because adding intermediate points would probably make the plot look as if the user had entered more rows than they did.

Units need some care. The header says force is scaled by the engine's "N" factor and distance by its "m" factor. Energy is force times distance, so its factor is the product of those two, and the label is the two unit labels side by side. I avoid asking the engine for a combined unit such as a joule, because I would have to check that it knows that name and that its factor agrees with the axes. With the product, the number shown always matches the force and distance scales the user already sees.

Take three items at distances 0, 1 and 3 m with forces 0, 100 and 300 N, and both factors equal to 1. Under the present lines the force choice leads to the values 0, 100 and 300, and no choice gives energy. With the new one the values are 0, then 50, then 50 plus 200 times 2, which is 450. If the force factor is 0.001 instead, the same table gives 0, 0.05 and 0.45, with the distances unchanged.

The edge cases are mild. An empty table sets the energy label and returns before plotting, so the axis does not keep the name of the previous quantity. A single item gives one point with energy zero. If the first distance is 2 m, the curve starts at zero there, since the table says nothing about the force before it. If the rows are not in increasing order, a backward step contributes with a negative distance; I do not sort, because the curve should follow the table the user wrote.

"Energy" goes last in the list. The comment in getItems says the base class sets the current item to "Force" before the first draw, probably by taking the first entry, so keeping "Force" in front leaves the opening view alone. Redrawing should need no new work either: the header says the viewer already reacts to the interpolation fields and to the items, and those are the only inputs to the energy besides the unit factors.

A test should pin down the three-item table above for both container types, with a force factor other than 1 so that a missing factor shows up. It should also check that an empty table still gets the energy label, that a single item gives zero, and that choosing "Damping" still ends in the damping plot. Finally it should check that "Force" is the first entry in the chooser. The header comment has to mention the third quantity and its scaling as well, because it describes the viewer as plotting force or damping only.

@@ -1,10 +1,10 @@
 /*
- * Plots a docking cone cross-section as force or damping against distance, chosen through the
- * Force/Damping chooser that the base class builds from getItems. The interpolation is taken from
+ * Plots a docking cone cross-section as force, damping or energy against distance, chosen through
+ * the chooser that the base class builds from getItems. The interpolation is taken from
  * the containing DockingCone or DockingConePositioning. The viewer observes the characteristic's
  * exponent and interpolation fields and the cross-section's items, and redraws on any change.
  * Damping is scaled by the unit stored on the first item, force and distance by the engine's "N"
- * and "m" factors.
+ * and "m" factors, and energy by the product of those two.
  */
 package no.norvanex.sima.simo.model.ui.views;
 
@@ -59,7 +59,7 @@
     {
         // Non-empty, so the base class creates the chooser and sets currentItem to "Force" before
         // the first draw.
-        return Arrays.asList("Force", "Damping");
+        return Arrays.asList("Force", "Damping", "Energy");
     }
 
     @Override
@@ -83,9 +83,13 @@
             
             setXLabel("Distance [" + unitEngine.getUnitLabel("m") + "]");
 
-            // Any item other than "Force" is drawn as damping.
+            // Any item other than "Energy" and "Force" is drawn as damping.
             boolean plotForce = "Force".equals(item);
-            if (plotForce)
+            if ("Energy".equals(item))
+            {
+                plotEnergy(cone.getForceInterpolation(), items);
+            }
+            else if (plotForce)
             {
                 Interpolation interpol = cone.getForceInterpolation();
                 plotForce(interpol, items);
@@ -107,7 +111,11 @@
             setXLabel("Distance [" + unitEngine.getUnitLabel("m") + "]");
 
             boolean plotForce = "Force".equals(item);
-            if (plotForce)
+            if ("Energy".equals(item))
+            {
+                plotEnergy(cone.getForceInterpolation(), items);
+            }
+            else if (plotForce)
             {
                 Interpolation interpol = cone.getForceInterpolation();
                 plotForce(interpol, items);
@@ -159,6 +167,43 @@
         return unitEngine.getFactor(unit);
     }
 
+    /**
+     * Plots the work of the force from the first item's distance up to the distance of each item.
+     * The force is taken as linear between items (trapezoidal rule), so the values are approximate
+     * for any other force interpolation. Damping is not included.
+     */
+    private void plotEnergy(Interpolation interpolation, EList<ForceDampingItem> items)
+    {
+        setYLabel("Energy [" + unitEngine.getUnitLabel("N") + " " + unitEngine.getUnitLabel("m") + "]");
+        
+        if (items.isEmpty())
+        {
+            return;
+        }
+        
+        double lFactor = unitEngine.getFactor("m");
+        // Force times distance, so that the values match the combined unit label.
+        double eFactor = unitEngine.getFactor("N") * lFactor;
+        
+        double[] xvalues = new double[items.size()];
+        double[] yvalues = new double[items.size()];
+        // Zero at the first item, which is the starting point.
+        double energy = 0.0;
+        for (int i = 0; i < yvalues.length; i++)
+        {
+            if (i > 0)
+            {
+                double step = items.get(i).getDistance() - items.get(i - 1).getDistance();
+                double meanForce = 0.5 * (items.get(i).getForce() + items.get(i - 1).getForce());
+                energy += meanForce * step;
+            }
+            xvalues[i] = lFactor * items.get(i).getDistance();
+            yvalues[i] = eFactor * energy;
+        }
+        
+        plot(interpolation, xvalues, yvalues);
+    }
+
     private void plotForce(Interpolation interpolation, EList<ForceDampingItem> items)
     {
         // Set before the empty check, so switching from damping relabels the axis even when there
